Every click in the glow color menu reruns the command and then reopens the menu, so the whole menu is rebuilt each time. That rebuild repeats work for every color button that never changes between buttons. It makes items it then throws away and recomputes the same strings and checks. Rebuilding the menu should do only the per-color work, with the same buttons, commands, names and lore as today.

The menu branch walks every entry from CMIChatColor.getByName() and makes one button for each that is a color. Each permitted button's commands end with a second command that opens the menu again, so a single click rebuilds the whole menu. That makes this loop the part of the command that runs most often while someone is picking a color. Inside it, a good share of the work is the same for every iteration. Each addCommand call concatenates CommandsHandler.getLabel(), the class's simple name and player.getName() from scratch, and a permitted button does this twice. The lore comes from plugin.getIM(this, "lore") or plugin.getIM(this, "noPerm") once per button, though neither depends on the color. The test current != null && current.equals(one.getValue().getColor()) is evaluated twice per permitted button.

The item handling wastes more. A LEATHER_CHESTPLATE stack is always created first and then replaced by a CHAINMAIL_CHESTPLATE when the sender lacks the permission, so the first stack is discarded. it.getItemMeta() is called twice, once for the instanceof test and once for the cast. Bukkit probably hands back a fresh copy of the meta on every call, so each dyed button clones its meta needlessly.

I hoist the invariant parts above the loop. That means the command prefix, ending in a space, and the two lore texts. All three live inside the menu branch, so the clear button after the loop can use the same prefix. Inside the loop I check the permission first and create only the stack that will be shown. I fetch its meta once and keep the instanceof test, so the existing comment about chainmail staying undyed stays true. The selection test is stored in one boolean and used for both the toggle-off command and setGlowing. I considered caching the built buttons across invocations, but the permission result and the current glow can change between clicks, and that is exactly what the menu has to reflect. So I only remove repetition within one build.

Nothing visible should differ. Take label cmi, target Steve, a permitted red button and a current glow that is not red. Today it gets the commands "cmi glow Steve red" and "cmi glow Steve gui". With the new lines it gets commandBase "cmi glow Steve " plus "red" and plus "gui", which are the same strings. If the glow is already red, the first command is "cmi glow Steve false" in both versions, and the button glows in both. An unpermitted color still gets a chainmail item with the noPerm lore and no commands. The permission check simply runs before the item is made, and it has no side effects on the item. The clear button at slot 22 still carries "cmi glow Steve false" followed by "cmi glow Steve gui".

A test should open the menu for a sender with and without a given color permission. It should then compare each slot's material, name, glow state, lore and command list against the current output, including the toggle-off case for the active color and the two clear-button commands.

@@ -118,6 +118,11 @@
 	    org.bukkit.ChatColor current = plugin.getPlayerManager().getUser(player).getGlow();
 	    // Slot 9 is skipped, so colors fill slots 0 to 8 and continue from 10; slot 22 is kept for
 	    // the clear button.
+	    // Every button command starts the same way and the lore lines do not depend on the color,
+	    // so they are built once for the whole menu.
+	    String commandBase = CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + player.getName() + " ";
+	    String loreAllowed = plugin.getIM(this, "lore");
+	    String loreDenied = plugin.getIM(this, "noPerm");
 	    int pos = 0;
 	    for (Map.Entry<String, CMIChatColor> one : CMIChatColor.getByName().entrySet()) {
 		if (!one.getValue().isColor())
@@ -127,14 +132,13 @@
 
 		// Colors the sender may use show as dyed leather; the rest show as chainmail, which the
 		// LeatherArmorMeta check leaves undyed.
-		ItemStack it = CMIMaterial.LEATHER_CHESTPLATE.newItemStack();
 		boolean perm = PermissionsManager.CMIPerm.command_glow_color_$1.hasPermission(sender, one.getValue().getName().toLowerCase());
-		if (!perm)
-		    it = CMIMaterial.CHAINMAIL_CHESTPLATE.newItemStack();
-		if (it.getItemMeta() instanceof LeatherArmorMeta) {
-		    LeatherArmorMeta me = (LeatherArmorMeta) it.getItemMeta();
-		    me.setColor(one.getValue().getRGBColor());
-		    it.setItemMeta(me);
+		boolean selected = current != null && current.equals(one.getValue().getColor());
+		ItemStack it = perm ? CMIMaterial.LEATHER_CHESTPLATE.newItemStack() : CMIMaterial.CHAINMAIL_CHESTPLATE.newItemStack();
+		org.bukkit.inventory.meta.ItemMeta meta = it.getItemMeta();
+		if (meta instanceof LeatherArmorMeta) {
+		    ((LeatherArmorMeta) meta).setColor(one.getValue().getRGBColor());
+		    it.setItemMeta(meta);
 		}
 
 		CMIGuiButton button = new CMIGuiButton(pos, it);
@@ -144,18 +148,18 @@
 
 		    // Clicking the color already in use sends false to switch the glow off; any other
 		    // color is set by name.
-		    if (current != null && current.equals(one.getValue().getColor()))
-			button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + player.getName() + " false");
+		    if (selected)
+			button.addCommand(commandBase + "false");
 		    else
-			button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + player.getName() + " " + one.getKey().toString());
-		    button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + player.getName() + " gui");
+			button.addCommand(commandBase + one.getKey().toString());
+		    button.addCommand(commandBase + "gui");
 
 		}
 		button.hideItemFlags();
-		if (current != null && current.equals(one.getValue().getColor()))
+		if (selected)
 		    button.setGlowing();
 
-		button.addLore(perm ? plugin.getIM(this, "lore") : plugin.getIM(this, "noPerm"));
+		button.addLore(perm ? loreAllowed : loreDenied);
 
 		gui1.addButton(button);
 
@@ -165,8 +169,8 @@
 	    // The clear button switches the glow off, then reopens the menu.
 	    CMIGuiButton button = new CMIGuiButton(22, CMIMaterial.PAPER);
 	    button.setName(plugin.getMsg(LC.info_clear));
-	    button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + player.getName() + " false");
-	    button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + player.getName() + " gui");
+	    button.addCommand(commandBase + "false");
+	    button.addCommand(commandBase + "gui");
 	    gui1.addButton(button);
 
 	    gui1.fillEmptyButtons();
